The two shapes in the content lambda each spell out the same remember-or-build sequence by hand: open a group, ask whether onDismiss changed, read the slot, build and store an action if needed, cast it, close the group. The half-width read in the menu shape carries its own hand-paired group open and close, guarded only by a comment. A later fix to one copy can easily miss the other or break the pairing. I want one shared path for each of these sequences, so both shapes follow the same rules. What callers see and the composer calls must stay exactly as they are today.

Today invoke switches on index. Both branches first check the scope parameter and then decide whether to skip through B(). After that, each branch runs its own copy of the same slot logic. It calls U with a group key, which is -1699493381 for the menu and -287037301 for the list item. It calls i(onDismiss) on the composer and reads K(). If i returned true, or if K() returned the value cached at the top of invoke in the local empty (j0.l_2.q), it builds a fresh action and passes it to f0. Then it casts the slot value to wd.a_2 and calls t(false). The only differences between the two copies are the key and what gets built: a DismissLambda over selectedText and onDismiss, or an i1_2 over onDismiss and 27.

The copies have already drifted in small ways. The menu branch keeps three aliases of the same composer (composerImpl, groupComposerImpl, rememberComposerImpl) and reads K() through a fresh cast. The item branch uses two aliases and closes the group through yet another cast. None of this changes behaviour, but it makes the two copies look different when they are meant to be the same. If someone later adjusts the condition, for example what counts as "unchanged", they have to find both copies and keep them in step by eye.

The width read has the same weakness on a smaller scale. U(-1235385190) and t(false) bracket the read of screenWidthDp from the configuration local, and a comment asks the reader to keep them paired. Only that comment stops the pairing from breaking. An early return or an extra statement placed between them could leave the group open or close the wrong one.

My plan is to add two private static helpers at the end of the class. halfScreenWidthDp takes the composer. It opens the group with -1235385190, reads screenWidthDp through m(x0_2.a), halves it with float division, closes the group with t(false), and returns the value. rememberAction takes the composer, the group key, onDismiss and a java.util.function.Supplier<Object> as the factory. It runs U(key), then i(onDismiss), then K(). It calls the factory and f0 only when changed is true or the slot value is the j0.l_2.q marker. Then it casts to wd.a_2, calls t(false) and returns the action. In both helpers the open and the close now sit a few lines apart in one small method with no branches between them, so the pairing holds by construction.

I keep Supplier<Object> instead of Supplier<wd.a_2> on purpose. The current code stores whatever it builds as a plain Object and casts to wd.a_2 only after the slot is settled. A slot that already holds an object is cast in exactly the same place. Keeping the cast inside the helper, after the f0 call, preserves where a ClassCastException would surface and which object was stored before it. The comment in the item branch notes that i1_2 must implement wd.a_2 for that cast to succeed, and that stays true. I only reword that comment so it no longer says the cast happens "below".

One alternative the code suggests is to fold the two branches into two whole methods, one per shape, and move every line. That would reindent most of invoke and touch far more than the duplication needs. It would also make the menu's early `return unit` inside the switch and the trailing return harder to compare with the current flow. A second alternative is a small abstract "shape" type chosen by index. That is heavier than two shapes warrant and would spread the slot logic across classes. The two helpers remove the duplicated sequences and leave the switch, the B()/P() skip logic, the scope checks and the final s8.l_2.d and h8.h_2.a calls where they are.

The call order has to stay identical, because the composer tracks groups and slots positionally. In the menu branch today the order is U(-1699493381), i(onDismiss), K(), an optional f0, then t(false), and it all happens after widthModifier is built and after the icon lambda is read from ActionIconLambdas. With the helper, the call to rememberAction sits in the same spot and makes the same calls in the same order. In the item branch, selectedText.getValue() is still read and cast to String before the group opens. The text line stays where it is and only the lines after it are replaced, so a Boolean in the state still fails at that cast before U(-287037301) runs.

The marker comparison now reads j0.l_2.q directly inside the helper instead of through a local captured at the top of invoke. That static field is probably a fixed sentinel, so reading it at comparison time should give the same reference. The local empty and its comment become dead once both uses move into the helper. I remove them and carry the explanatory comment into rememberAction next to the comparison.

One real difference is allocation. Each composition now creates a capturing lambda for the factory, even when the slot already holds an action and the factory is never called. Before, nothing was allocated on the reuse path. The lambda is tiny and only lives for the call, and the point of the slot logic is to keep the stored DismissLambda or i1_2 stable, which it still does. The object passed to s8.l_2.d or h8.h_2.a is the same instance as before on every path, so downstream equality and skipping behave as they do today.

Here is a worked example for the menu shape on a first composition with screenWidthDp of 411. Today the configuration group yields 205.5, K() returns the marker, a new DismissLambda(0, selectedText, onDismiss) is built and passed to f0, and that same object goes on to s8.l_2.d with the width modifier built from 205.5. With the helpers, halfScreenWidthDp returns 205.5 from (float) 411 / 2. rememberAction sees the marker, calls the factory, stores the result and returns it. The composer sees the same U, m, t, U, i, K, f0, t sequence.

A second example: the list item shape recomposing with the same onDismiss. Today i(onDismiss) returns false, K() returns the previously stored i1_2, no f0 is called, and that stored object reaches h8.h_2.a next to the current text. With the helper, changed is false and obj is not the marker, so the factory is not called, f0 is skipped, and the stored object is returned unchanged. The one caller that builds DropdownMenuLambda(0, menuShown, selectAll) and calls i with w.x_2.a, a composer and 0 follows the menu path. Its result is still kotlin.Unit.INSTANCE, and it gets the same composer traffic.

Beyond the new helpers and the removed local, the only other change is the Supplier import from java.util.function, which is standard library. The constructor, the public fields index, onDismiss and selectedText, and the i override are untouched, so anything that reads those fields keeps working. The "Only the default branch reaches this return" comment stays accurate, because the menu branch still returns from inside the switch.

A test should drive each shape against a recording q_2. For the menu shape it should assert the exact call order, including both group keys and both t(false) closes. It should check that f0 runs when i returns true or when K returns the marker, and not otherwise. It should check that the action passed on is the stored instance on reuse. For the item shape it should assert that getValue is cast before U(-287037301) runs, and it should run the same f0 checks with i1_2. A width case with an odd screenWidthDp such as 411 should pin the 205.5 result.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.res.Configuration;
+
+import java.util.function.Supplier;
 
 import j0.c1_2;
 import j0.m_2;
@@ -48,9 +50,6 @@
 
     private Object invoke(Object scope, m_2 composer, int $changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Compared by reference with the value K() returns; a match forces a new action to be
-        // built and passed to f0.
-        m9.e_2 empty = j0.l_2.q;
         int index = this.index;
         wd.a_2 onDismiss = this.onDismiss;
         c1_2 selectedText = this.selectedText;
@@ -68,42 +67,18 @@
 
                    q_2 composerImpl = (q_2) composer;
 
-                   // This U call and the t(false) below bracket the configuration read; keep them
-                   // paired if this block changes.
-                   composerImpl.U(-1235385190);
-                   var dpValue = ((Configuration) composerImpl.m(x0_2.a)).screenWidthDp;
-
-                   // Float division keeps the half of an odd width: 411 dp becomes 205.5, not 205.
-                   float dpSize = (float) dpValue / 2;
-
-                   composerImpl.t(false);
+                   // Read inside its own group; the helper opens and closes it together.
+                   float dpSize = halfScreenWidthDp(composerImpl);
 
                    v0.r_2 widthModifier = androidx.compose.foundation.layout.c_2.h(
                            modifier, dpSize, 0.0F, 0.0F, 14);
 
                    r0.c_2 lambda = ActionIconLambdas.selectAllIconLambda;
 
-                   q_2 groupComposerImpl = (q_2) composer;
-
-                   groupComposerImpl.U(-1699493381);
-
-                   q_2 rememberComposerImpl = (q_2) composer;
-
-                   boolean changed = rememberComposerImpl.i(onDismiss);
-
-                   Object obj = ((q_2) composer).K();
-
                    // When onDismiss is unchanged and the slot already holds an object, the stored
                    // DismissLambda is reused instead of being allocated again.
-                   if (changed || obj == empty) {
-                       obj = new DismissLambda(0, selectedText, onDismiss);
-
-                       rememberComposerImpl.f0(obj);
-                   }
-
-                   wd.a_2 action = (wd.a_2) obj;
-
-                   groupComposerImpl.t(false);
+                   wd.a_2 action = rememberAction(composerImpl, -1699493381, onDismiss,
+                           () -> new DismissLambda(0, selectedText, onDismiss));
 
                    s8.l_2.d(lambda, action, widthModifier, null, null, false, null, null, null, composerImpl, 6, 504);
                } else {
@@ -123,24 +98,10 @@
 
                    q_2 itemComposerImpl = (q_2) composer;
 
-                   itemComposerImpl.U(-287037301);
-
-                   q_2 rememberItemComposerImpl = (q_2) composer;
-
-                   boolean itemChanged = rememberItemComposerImpl.i(onDismiss);
-                   Object obj = rememberItemComposerImpl.K();
-
-                   if (itemChanged || obj == empty) {
-                       // Receives onDismiss and the fixed int 27. The result is cast to wd.a_2
-                       // below, so it must implement that type.
-                       obj = new i1_2(
-                               onDismiss, 27);
-
-                       rememberItemComposerImpl.f0(obj);
-                   }
-
-                   wd.a_2 itemAction = (wd.a_2) obj;
-                   ((q_2) composer).t(false);
+                   // Receives onDismiss and the fixed int 27. The result is cast to wd.a_2 when
+                   // it is remembered, so it must implement that type.
+                   wd.a_2 itemAction = rememberAction(itemComposerImpl, -287037301, onDismiss,
+                           () -> new i1_2(onDismiss, 27));
 
                    h8.h_2.a(text, itemAction, itemComposerImpl, 0);
                } else {
@@ -151,4 +112,38 @@
         // Only the default branch reaches this return; index 0 returns from inside the switch.
         return unit;
     }
+
+    /**
+     * Reads the screen width from the current configuration inside its own group and returns half
+     * of it in dp. Float division keeps the half of an odd width: 411 dp becomes 205.5, not 205.
+     */
+    private static float halfScreenWidthDp(q_2 composer) {
+        // This U call and the t(false) below bracket the configuration read; keep them paired.
+        composer.U(-1235385190);
+        var dpValue = ((Configuration) composer.m(x0_2.a)).screenWidthDp;
+        float dpSize = (float) dpValue / 2;
+        composer.t(false);
+        return dpSize;
+    }
+
+    /**
+     * Opens the group with the given key and returns the action held in its slot. A new action is
+     * built by the factory and stored through f0 when i(onDismiss) returns true or K() yields the
+     * j0.l_2.q marker; otherwise the stored one is reused. The group is closed before returning.
+     */
+    private static wd.a_2 rememberAction(q_2 composer, int groupKey, wd.a_2 onDismiss,
+            Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean changed = composer.i(onDismiss);
+        Object obj = composer.K();
+        // Compared by reference with the value K() returns; a match forces a new action to be
+        // built and passed to f0.
+        if (changed || obj == j0.l_2.q) {
+            obj = factory.get();
+            composer.f0(obj);
+        }
+        wd.a_2 action = (wd.a_2) obj;
+        composer.t(false);
+        return action;
+    }
 }
